The wishlist fragment base can only live under a host that takes part in Hilt: attaching always asks for a Hilt component, so a plain activity, such as an older screen or a bare test host, cannot show it. Let a subclass declare that injection is optional. Under a plain host it should then attach uninjected and still get ordinary view models. Subclasses that declare nothing must behave as they do today.

Right now inject() has a single condition, the injected flag. On the first call it sets the flag and goes straight to generatedComponent(), casting the result to HiltFragmentInjector. Hilt builds a fragment component from the fragment's host and refuses when that host is not itself a GeneratedComponentManager, so a plain activity ends in an exception during attach. The view model path has the same dependency: getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component too. Relaxing only the injection step would move the failure to the first view model request.

I want this to be a choice made by the subclass, not a silent fallback. If the base simply skipped injection whenever the host lacked Hilt, a forgotten annotation on an activity would surface much later as an unset dependency, far from its cause. A protected method, isInjectionOptional(), that returns false keeps the early failure for everyone who has not asked otherwise. BasketWishlistFragment extends this class and can override it when it is ready to supply its own dependencies. Catching the exception from generatedComponent() would be worse, since it would also hide genuine faults in building the component.

The host test belongs before injected is set. Take a fragment that opts in and attaches to a plain activity: under the present lines injected becomes true and the component request throws; under the new ones isInjectionOptional() is true, getHost() is not a GeneratedComponentManager, and inject() returns with injected still false. With a Hilt activity the same fragment passes the test and is injected as before. With the default false, the host is never examined and both kinds of activity give today's outcome. Leaving the flag false also means it tells a subclass truthfully whether its dependencies were filled in, and a later attach can try again.

For view models I key the decision on the flag instead of asking for the host again. When injected is false and injection is optional, the superclass factory is returned directly; otherwise the call goes to Hilt with that factory as the fallback, as it does now. A fragment that was injected and has since detached has no host, so a fresh host test there would switch it to another factory, while the flag keeps it on Hilt's. The opening comment says injection happens and view models pass through Hilt without exception, so it needs to mention the optional case.

One limit remains: making injection optional does not give a plain host a component, so any child view that itself expects Hilt will probably still fail there. Tests should pin down three cases: an opted-in fragment under a plain host attaches, leaves injected false and obtains an ordinary view model; the same fragment under a Hilt host is injected; and a fragment that does not opt in still fails under a plain host.

@@ -2,7 +2,9 @@
  * Base for the basket wishlist fragment that connects it to Hilt. During attach it wraps the host
  * context and has a lazily created fragment component inject the fragment exactly once. Contexts
  * and inflaters it hands out are Hilt wrappers tied to the fragment component, and view models
- * pass through Hilt's factory. Wrapper and flag survive detach, so reattaching reuses them.
+ * pass through Hilt's factory. Wrapper and flag survive detach, so reattaching reuses them. A
+ * subclass may declare injection optional; under a host without Hilt it is then left uninjected
+ * and its view models come from the superclass factory.
  */
 package basket2;
 
@@ -58,8 +60,22 @@
         }
     }
 
+    /**
+     * Whether this fragment may run under a host that does not take part in Hilt. By default it
+     * may not, and attaching to such a host fails. A subclass that returns true is left uninjected
+     * there, with injected still false, and has to supply its own dependencies.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
     public void inject() {
         if (!injected) {
+            // Checked before the flag is set, so a skipped injection can still happen on a later
+            // attach.
+            if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+                return;
+            }
             injected = true;
             HiltFragmentInjector composedEntryPoint = ((HiltFragmentInjector) generatedComponent());
             // The cast requires this instance to be a BasketWishlistFragment.
@@ -80,6 +96,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without injection there may be no component to ask, so Hilt's factory is left out. The
+        // flag is used rather than the host, which is gone after detach.
+        if (!injected && isInjectionOptional()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // View models Hilt knows come from it; the rest go to the superclass factory passed in.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
